A registration lookup ends in one of three ways: found, invalid or not found. Today a caller can only work out which by testing the result's type or comparing instances. Nothing makes it cover all three, so a forgotten or wrongly ordered case compiles and goes unnoticed at runtime.

Callers should be able to give one answer per outcome and get the matching one back, with the compiler refusing a caller that leaves an outcome out. Code that already knows it has a failure should only need to answer the two failure kinds. Existing checks must keep working unchanged.

The lookup result is a small closed family: LookupFound on one side, and LookupInvalid and LookupNotFound under LookupFailure on the other. Each is a singleton with no data, so the only thing a caller ever does with a result is decide which case it holds. That decision is the whole use of the type, yet LookupResult offers nothing to help with it. It has constructors and nested classes, and no method at all.

So every caller has to write its own ladder of instanceof tests or comparisons with INSTANCE. Nothing checks that ladder. LookupResult is a plain abstract class, not a sealed one, so the compiler cannot know that three outcomes are all there are. Kotlin callers are no better off: a `when` over it used as an expression needs an else branch, and that branch is exactly where a forgotten outcome disappears.

Take a caller that turns the result into a message and tests for LookupFound.INSTANCE and then LookupInvalid.INSTANCE, with an empty string at the end. Given LookupNotFound.INSTANCE, both comparisons are false and the user sees an empty message. With a handler whose three answers are "ok", "check the plate" and "no such vehicle", the same value goes through handle to handleFailure and then to onNotFound, and the caller gets "no such vehicle". If the author forgets that answer, the handler class does not compile.

Order is the second trap. Testing for LookupFailure catches both failure kinds, as the header comment says, so a ladder that asks for LookupFailure first and LookupInvalid afterwards never reaches the second test. For LookupInvalid.INSTANCE it gives the general failure answer although a specific one is written a line below. When each outcome picks its own method there is no order to get wrong: LookupInvalid always calls onInvalid.

I let the outcomes do the choosing. LookupResult gets an abstract handle, which LookupFound answers with onFound. LookupFailure implements handle once, as final, by passing the handler to handleFailure, and its two subclasses implement only that. The abstract methods also work in the other direction: if someone adds a fourth outcome, it does not compile until it says how it is handled, and the natural way to do that is a new handler method, which every caller must then answer.

ResultHandler extends FailureHandler instead of repeating its two methods. That matches the shape of the outcomes, where a failure is a narrower thing than a result, and it is what makes the delegation in LookupFailure a single line. It also means that code holding a LookupFailure can call handleFailure with two answers and need not invent a pointless one for the found case. Both interfaces sit beside LookupResult, so an implementer names them at the same level as the result itself.

There are two alternatives I can see. An enum constant on each outcome would allow a switch, but a Java switch statement over an enum also lets a missing case through silently, so the central weakness would stay. Passing three function objects to one method would be shorter to call, but two of the same type next to each other are easy to swap, and invalid and not found are just the pair one would swap. Named methods avoid that, at the price of a slightly longer call.

Compatibility is mostly a matter of leaving things alone. The INSTANCE fields, the class names and the constructors stay as they are, so comparisons and type tests keep giving the same answers. The view model that creates vehicles calls execute twice, once with null, null and true and once with a make, a model and false, and neither call touches anything that changes. Whatever it does with the results afterwards can move to the new method later or not at all.

One point does need a check. The constructors taking a DefaultConstructorMarker are public, so in principle a class elsewhere could extend LookupResult or LookupFailure, and a new abstract method would stop it compiling. That is very probably not the case, since the three outcomes are declared here as final classes and cover what a lookup can say, but a quick search for subclasses before merging is cheap.

A few limits belong in the comments or at least in my head. Whatever the chosen answer returns is handed back as it is, null included, so a handler used only for its side effects can return null. A null handler fails with a NullPointerException at the call, which I think is right for a programming mistake. The handler methods are ordinary ones, so a coroutine caller cannot suspend inside them; it should return a value from the handler and do its suspending work with that value afterwards.

A test should use one handler that returns a different string for each method and run it over the three INSTANCE values, expecting the found, invalid and not found strings respectively. A second test should call handleFailure on both failures with a handler that knows only the two failure answers, which also pins down that the narrow interface is enough. Counting calls is worth adding, so that exactly one answer runs per result. The header comment needs a sentence too, because it describes testing for LookupFailure as the way to read a result and should now point to the checked way as well.

@@ -2,7 +2,9 @@
  * Declares a registration lookup: a request with a plate number, a state and an includeDeleted
  * flag goes in. The result is LookupFound, or under LookupFailure, either LookupInvalid or
  * LookupNotFound. Every outcome is a singleton with no data, so a caller learns only which case
- * happened. Testing for LookupFailure catches both failure kinds.
+ * happened. Testing for LookupFailure catches both failure kinds. A caller that must answer every
+ * outcome passes a ResultHandler to LookupResult.handle, so the compiler checks that none is
+ * missing.
  */
 package app.vehicles.domain;
 
@@ -45,6 +47,32 @@
     }
 
     /**
+     * A caller's answers to the two failed outcomes. Exactly one method is called per result, and
+     * what it returns is handed back as it is, null included.
+     */
+    interface FailureHandler<R> {
+        /**
+         * Answers LookupInvalid.
+         */
+        R onInvalid();
+
+        /**
+         * Answers LookupNotFound.
+         */
+        R onNotFound();
+    }
+
+    /**
+     * A caller's answers to every outcome: the two failures and the found case.
+     */
+    interface ResultHandler<R> extends FailureHandler<R> {
+        /**
+         * Answers LookupFound.
+         */
+        R onFound();
+    }
+
+    /**
      * It is declared without a modifier, but as a member of an interface it is implicitly public
      * and static.
      */
@@ -56,6 +84,11 @@
             this();
         }
 
+        /**
+         * Calls the handler method that belongs to this outcome and returns its answer.
+         */
+        public abstract <R> R handle(ResultHandler<R> handler);
+
         public static final class LookupFound extends LookupResult {
             /**
              * The only instance, made when the class loads, so == identifies a found lookup.
@@ -64,6 +97,11 @@
 
             private LookupFound() {
                 super(null);
+            }
+
+            @Override
+            public <R> R handle(ResultHandler<R> handler) {
+                return handler.onFound();
             }
         }
 
@@ -80,11 +118,28 @@
                 this();
             }
 
+            /**
+             * Like handle, for a caller that already knows the lookup failed and so has no answer
+             * for the found case.
+             */
+            public abstract <R> R handleFailure(FailureHandler<R> handler);
+
+            // A ResultHandler is also a FailureHandler, so each failure kind picks its answer once
+            @Override
+            public final <R> R handle(ResultHandler<R> handler) {
+                return handleFailure(handler);
+            }
+
             public static final class LookupInvalid extends LookupFailure {
                 public static final LookupInvalid INSTANCE = new LookupInvalid();
 
                 private LookupInvalid() {
                     super(null);
+                }
+
+                @Override
+                public <R> R handleFailure(FailureHandler<R> handler) {
+                    return handler.onInvalid();
                 }
             }
 
@@ -94,6 +149,11 @@
                 private LookupNotFound() {
                     super(null);
                 }
+
+                @Override
+                public <R> R handleFailure(FailureHandler<R> handler) {
+                    return handler.onNotFound();
+                }
             }
         }
     }
